The toys-info row in the settings list decides between its "new" badge and the connected device's name by reading the isHiddenNewImg flag from the setting preferences, but only while the row is being bound. When that flag is written while the list is on screen, the row keeps showing the old state until something else happens to rebind it. The list should follow the flag by itself, so the badge goes away, or comes back after the file is cleared, as soon as the flag changes. This must not change how the flag is stored or how callers build the adapter.

Today the TOYS_INFO branch of getView opens the "setting" preferences with parent.getContext().getSharedPreferences and reads "isHiddenNewImg", with false as the default. If the flag is false, it shows newImg with the set_login_toy_new drawable and hides versionTxt. Otherwise it hides the badge and, if BleManager reports a connection, shows the connected device's name in versionTxt. This is a snapshot taken at bind time. Nothing in the adapter notices when the flag changes afterwards.

The flag is probably written somewhere else in the app, most likely once the user has looked at the toys screen. Whoever writes it would also have to remember to call notifyDataSetChanged on this adapter for the list to catch up. Otherwise the stale row only corrects itself when the ListView happens to rebind it, for example after scrolling it off screen or when the activity rebuilds the list. Here is a concrete case. The flag is false at first bind, so the badge is visible. Then true is applied while the settings screen is still visible or just resumed. Under the present lines the row still shows the badge. Under the new lines the preference change triggers a refresh, the row rebinds, newImg becomes INVISIBLE, and versionTxt shows the device name if connected.

SharedPreferences already offers exactly the hook this needs: an OnSharedPreferenceChangeListener. I register one on the "setting" preferences and call notifyDataSetChanged when the key "isHiddenNewImg" changes. That lets the adapter own the behaviour of its own row instead of relying on every writer of the flag. There are other ways. I could add a public refresh method and ask both activities to call it. I could also push the flag into SettingBean. Both mean changes outside this class, and both still depend on someone remembering to call them. Moving the flag into the bean would also change how the bean list is built. The listener keeps the constructor and everything callers do today unchanged.

The listener needs a Context to open the preferences, and the adapter only gets one in getView through parent. So I open the preferences lazily, in a small helper called from the TOYS_INFO bind. The first time it runs it stores the SharedPreferences in a field and registers the listener. Later binds reuse the stored instance, so the listener is registered at most once and getView stops asking the context for the preferences on every bind. An adapter whose list has no TOYS_INFO row never opens the preferences and never registers anything, which matches today's behaviour of only reading the flag for that mode.

One detail is easy to get wrong. SharedPreferences keeps its listeners in a weak map. A listener passed as an anonymous object straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field of the adapter, and the adapter is held by the ListView for as long as the screen is alive. For the same reason the registration does not leak the activity. Once the activity, its ListView and the adapter become unreachable, the weak entry is dropped. I write the listener as an anonymous class rather than a lambda, to match the style of the rest of the file.

The callback also fires with a null key when the whole preference file is cleared, on newer platform versions. A clear resets the flag to its missing-key default of false, which brings the badge back. So I treat a null key the same as the flag's own key. Writes to other keys in the same file are ignored, so unrelated settings do not cause needless rebinds of the whole list. Preference change callbacks are delivered on the main thread, so calling notifyDataSetChanged directly from the callback is safe for a BaseAdapter.

To keep getView readable, the TOYS_INFO branch becomes a call to a private bindToysInfo method. That method takes the binding and the context and holds the same badge and device-name logic as before. The visibility decisions do not change. The flag false gives a visible badge with set_login_toy_new and a hidden versionTxt. The flag true gives a hidden badge, with versionTxt visible and showing currConnectBean.getDeviceName() when connected, or INVISIBLE otherwise. The comment explaining the missing-key default moves with the logic, and the key and file name become private constants so the read and the listener cannot drift apart. Their values stay "setting" and "isHiddenNewImg", so saved data is read exactly as before.

I also add a public method to unregister the listener and forget the stored preferences, for a screen that wants to stop following the flag explicitly, for example in onDestroy. It is optional. Thanks to the weak registration nothing breaks if it is never called, which is the case for both places that build this adapter today: they only construct it with their ArrayList<SettingBean>. If a TOYS_INFO row is bound again after detaching, the lazy helper opens the preferences and registers again. That keeps the two methods consistent rather than leaving the adapter in a half-detached state.

The class header comment describes what each mode shows. I extend it with a sentence saying that the list refreshes itself when the badge flag is written, because that is now part of the adapter's contract. The existing field comment about the caller's list being kept by reference stays true. The getItemId comment stays as it is, since ids are untouched.

Another edge case: a refresh triggered by the listener calls notifyDataSetChanged for the whole list, not just the toys-info row. BaseAdapter has no finer-grained notification, and the list is a short settings menu, so rebinding every visible row costs nothing noticeable. It also re-evaluates the BLE state of the toys-info row at that moment, which can only make the shown name more current. I do not try to follow BLE connection changes here. The adapter only knows isBleConnected and currConnectBean from BleManager, and inventing a connection callback would go beyond what this class can rely on.

A test should cover the following. Bind a TOYS_INFO row with the flag absent and check that newImg is VISIBLE. Then commit true for "isHiddenNewImg" and check that a registered DataSetObserver receives onChanged, and that rebinding gives newImg INVISIBLE. Writing another key in the "setting" file must not notify. Calling clear() on the file must notify, on platforms that report it with a null key. An adapter with only LOCAL, VERSION and FIRMWARE rows must never register a listener. After the detach method runs, a write to the flag must no longer notify until a TOYS_INFO row is bound again.

@@ -2,7 +2,8 @@
  * Binds a list of SettingBean rows to settings list items, reusing each row's binding through the
  * view tag. Every row shows an icon and a name. The row's SettingMode then picks which extra view
  * appears: content text for LOCAL and VERSION, the OTA block with an optional badge for FIRMWARE,
- * and for TOYS_INFO either a new badge or the connected device's name.
+ * and for TOYS_INFO either a new badge or the connected device's name. The TOYS_INFO row follows
+ * the badge flag in the setting preferences, so the list refreshes itself when that flag is written.
  */
 package com.garnetec.base_library.setting.adapter;
 
@@ -26,8 +27,37 @@
      * Kept by reference, so changes made to the caller's list appear after notifyDataSetChanged.
      */
     private final ArrayList<SettingBean> settingBeans;
+    private static final String SP_NAME = "setting";
+    private static final String KEY_HIDDEN_NEW_IMG = "isHiddenNewImg";
+    /**
+     * Opened on the first TOYS_INFO bind; the badge listener is registered on it from then on.
+     */
+    private SharedPreferences settingSp;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the flag.
+                    if (key == null || KEY_HIDDEN_NEW_IMG.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     public SettingListAdapter(ArrayList<SettingBean> settingBeans) {
         this.settingBeans = settingBeans;
+    }
+    /**
+     * Stops following the badge flag. Calling it is optional; binding a TOYS_INFO row again
+     * registers the listener anew.
+     */
+    public void detachBadgeListener() {
+        if (settingSp != null) {
+            settingSp.unregisterOnSharedPreferenceChangeListener(badgeListener);
+            settingSp = null;
+        }
     }
     @Override
     public int getCount() {
@@ -81,27 +111,42 @@
             binding.otaVerTxt.setVisibility(View.VISIBLE);
             binding.otaVerTxt.setText(bean.getContentStr());
         } else if (bean.getSettingMode() == SettingMode.TOYS_INFO) {
-            // The badge shows until the isHiddenNewImg flag in the setting preferences is true; a
-            // missing key counts as false.
-            SharedPreferences sp = parent.getContext().getSharedPreferences("setting",Context.MODE_PRIVATE);
-            boolean isHiddenNewImg = sp.getBoolean("isHiddenNewImg",false);
-            if (!isHiddenNewImg){
-                binding.newImg.setVisibility(View.VISIBLE);
-                binding.newImg.setImageResource(R.drawable.set_login_toy_new);
-                binding.versionTxt.setVisibility(View.INVISIBLE);
-            }else {
-                binding.newImg.setVisibility(View.INVISIBLE);
-                BleManager bleManager = BleManager.getInstance();
-                // Once the badge is hidden, the text holds the connected device's name, or stays
-                // hidden while disconnected.
-                if (bleManager.isBleConnected()){
-                    binding.versionTxt.setVisibility(View.VISIBLE);
-                    binding.versionTxt.setText(bleManager.currConnectBean.getDeviceName());
-                }else {
-                    binding.versionTxt.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindToysInfo(binding, parent.getContext());
         }
         return view;
     }
+
+    private void bindToysInfo(SettingItemListBinding binding, Context context) {
+        // The badge shows until the isHiddenNewImg flag in the setting preferences is true; a
+        // missing key counts as false.
+        boolean isHiddenNewImg = getSettingSp(context).getBoolean(KEY_HIDDEN_NEW_IMG, false);
+        if (!isHiddenNewImg){
+            binding.newImg.setVisibility(View.VISIBLE);
+            binding.newImg.setImageResource(R.drawable.set_login_toy_new);
+            binding.versionTxt.setVisibility(View.INVISIBLE);
+        }else {
+            binding.newImg.setVisibility(View.INVISIBLE);
+            BleManager bleManager = BleManager.getInstance();
+            // Once the badge is hidden, the text holds the connected device's name, or stays
+            // hidden while disconnected.
+            if (bleManager.isBleConnected()){
+                binding.versionTxt.setVisibility(View.VISIBLE);
+                binding.versionTxt.setText(bleManager.currConnectBean.getDeviceName());
+            }else {
+                binding.versionTxt.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the setting preferences once and starts following the badge flag, so a later write
+     * to it rebinds the list.
+     */
+    private SharedPreferences getSettingSp(Context context) {
+        if (settingSp == null) {
+            settingSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            settingSp.registerOnSharedPreferenceChangeListener(badgeListener);
+        }
+        return settingSp;
+    }
 }
